Opening another app only works reliably from an activity. With any other context, such as the application context, `launchMarket` and `composeEmail` can crash, and `openWebSite` shows the generic error toast even though a browser is installed. `composeEmail` can also silently do nothing when a mail app is installed but the system hides it from package queries.

All three should open the external app whenever the device has one, whatever context is passed. Launches from an activity must behave as they do now, including the task they open in. With no matching app, the toasts and the silent mail case stay the same.

Three functions here hand an intent to another app: `composeEmail`, `launchMarket` and `openWebSite`. Each takes a plain `Context` and ends in `ctx.startActivity(intent)`. The signature promises that any context will do, but the platform does not treat all contexts alike at that call, and nothing in the three functions accounts for the difference.

An activity starts the new screen in its own task. A context that is not an activity has no task to offer, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent and, on the platform and target levels that enforce this, throws an `AndroidRuntimeException` when it is absent. None of the three intents ever gets a flag, so each launch depends on the caller happening to pass an activity or a wrapper around one.

The same mistake surfaces in three different ways. `launchMarket` catches only `ActivityNotFoundException`, and `AndroidRuntimeException` is not a subclass of it, so the exception goes straight to the caller. `composeEmail` has no catch at all around its launch, so it fails the same way once the handler check passes. `openWebSite` catches every `Exception`, which turns a missing flag into the generic error toast. That last one is the most misleading, because the user is told something went wrong while a working browser sits on the device.

`composeEmail` has a second way to fail. It asks `intent.resolveActivity(ctx.packageManager)` first and launches only if the answer is not null. Since Android 11, package queries are filtered for apps that target that level, and a mail app may be left out unless the manifest declares an interest in it. Whether this app's manifest does so still has to be checked, but the function should not depend on it. `startActivity` with an implicit intent is not subject to that filter, so the query can say no where the launch would succeed.

As far as callers go, I know that `RateAppControllerImpl` passes a `ctx` to both `launchMarket` and `composeEmail`, and `ProductListFragment` passes `requireContext()` to `openWebSite`. The fragment's context is almost certainly its host activity. A controller's `ctx` could be either kind, and I should not need to know which for the launch to be correct.

The simplest repair would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it changes what activity callers get today: the browser or store page would move to a separate task, with different back and recents behaviour. The flag should appear only where there is no activity behind the context. I also do not want to widen the catch in `launchMarket`, since that would only swap a crash for a toast saying no market app was found, which would be untrue.

So the decision rests on whether a context is backed by an activity. A bare `ctx is Activity` is not enough. Contexts taken from views are often theme wrappers around the activity, and a `ContextWrapper` passes `startActivity` on to its base. Such a wrapper launches fine today without the flag, and a naive type test would move it to a new task. I therefore walk the chain: while the current context is a `ContextWrapper`, I return true if it is an `Activity`, and otherwise step to its `baseContext`.

The walk ends properly in the cases that matter. `Activity` is itself a `ContextWrapper`, so a directly passed activity is recognised on the first step. `Application` and `Service` are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and returns false. A wrapper with no base attached yet yields null, which is why the loop variable is nullable; the type test fails on null and the answer is again false.

The launch itself goes into one private function, `startExternalActivity`, which adds the flag when needed and then calls `startActivity`. It deliberately catches nothing, because the three callers answer failure differently: one stays silent, one shows the market toast and one shows the generic error. Each intent is built freshly in its own function, so adding a flag to it affects nobody else.

Take `launchMarket` with the application context. Today the intent's flags are 0 when it reaches `startActivity`, the platform rejects it where the rule is enforced, and the `ActivityNotFoundException` handler does not match. With the new code `isActivityContext` looks at the `Application`, finds it is not an `Activity`, steps to its base, stops and returns false. The flags become `0x10000000`, and the store page opens in its own task. If no store app exists, the launch now gets far enough to throw `ActivityNotFoundException`, and the existing toast appears.

Now take `openWebSite` with a theme wrapper around an activity. Today the flags are 0 and the page opens in the activity's task. In the new code the first step sees a wrapper that is not an `Activity`, the second sees the activity itself, and the result is true. The flags stay 0 and the result is identical. With the application context the same function goes from a generic error toast to an open browser.

For `composeEmail` I drop the query and let the launch be the test, catching `ActivityNotFoundException`. With a mail app that the query cannot see, the present code gets null and skips the launch; the new code opens the app. With no mail app at all, the present code skips on null and the new code catches the exception and returns, so the caller sees nothing in either case. I keep the catch narrow, so any other failure still reaches the caller instead of being passed off as a missing mail app. The `EXTRA_SUBJECT` handling just above is not involved.

A few comments have to follow. The one in `composeEmail` explains the query that goes away, so it must now explain why the launch is the test. The file's opening comment should state that launches work from any context, and the short description of `composeEmail` should mention the silent case, since that is a result a caller may wonder about. The imports gain `Activity` and `ContextWrapper`, both from the platform.

Tests should pin the flag down by kind of context: absent for an activity and for a wrapper around one, present for the application context, across all three functions. For `composeEmail` they should cover a launch that succeeds while the package manager reports no handler, and a launch that throws `ActivityNotFoundException` and must end quietly. For the other two, a launch with no handler should still produce the same toast text as before. The wrapper case deserves the most care, since a mistake there would change behaviour for existing screens without any error to reveal it.

@@ -1,14 +1,17 @@
 /*
  * Helpers that launch other apps through intents, read drawables from the current theme, check
- * runtime permissions and wipe local storage. The methods share no state. Launch and lookup
- * failures end in a null return, a toast, a skipped launch or a log entry from the background
- * worker, instead of an exception.
+ * runtime permissions and wipe local storage. The methods share no state. Other apps can be
+ * launched from any context, whether or not an activity is behind it. Launch and lookup failures
+ * end in a null return, a toast, a skipped launch or a log entry from the background worker,
+ * instead of an exception.
  */
 package me.lyft.android.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Launch an external mail App
+     * Launch an external mail App with the recipient and, if given, the subject filled in. Without
+     * a mail app on the device nothing happens.
      */
     fun composeEmail(ctx: Context, addresse: String, subject: String?) {
         val addresses = arrayOf(addresse)
@@ -62,10 +66,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        // Starting an intent with no matching activity would throw, so with no mail app installed
-        // the call does nothing.
-        if (intent.resolveActivity(ctx.packageManager) != null) {
-            ctx.startActivity(intent)
+        // The launch itself is the test for a mail app. Asking the package manager first is not
+        // reliable: since Android 11 it may leave out installed apps that the launch would still
+        // reach.
+        try {
+            startExternalActivity(ctx, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app installed, so there is nothing to open.
         }
     }
 
@@ -120,6 +127,24 @@
 
     }
 
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Contexts taken from views
+     * are often theme wrappers around the activity, and a wrapper passes the call on to its base,
+     * so the whole chain of wrappers is searched.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        // Activity, Application and Service are all wrappers themselves; the chain ends at the
+        // platform's own context, or at null for a wrapper that has no base yet.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun Context.isCameraPermissionGranted(): Boolean {
         return isPermissionGranted(
             Manifest.permission.CAMERA
@@ -139,7 +164,7 @@
         val uri = Uri.parse("market://details?id=" + ctx.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            ctx.startActivity(intent)
+            startExternalActivity(ctx, intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 ctx, " unable to find market app",
@@ -154,11 +179,25 @@
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            ctx.startActivity(intent)
+            startExternalActivity(ctx, intent)
         } catch (exception: Exception) {
             Toast.makeText(ctx, R.string.alert_message_generic_error, Toast.LENGTH_SHORT)
                 .show()
         }
 
     }
+
+    /**
+     * Starts an activity of another app from any kind of context. Failures are left to the caller,
+     * because each launch answers a missing app in its own way.
+     */
+    private fun startExternalActivity(ctx: Context, intent: Intent) {
+        // Outside an activity there is no task to join, and the platform may refuse the launch
+        // unless a new task is asked for. From an activity the flag stays off, so that the other
+        // app opens in the current task and back returns to the caller.
+        if (!ctx.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
 }
